A parent opening a child's homework or exam list cannot tell how close a piece of unsubmitted work is to its deadline. The row already has a remaining-time text, but it is always hidden, and the lastDay value read for every row is parsed and then never shown. Worse, a lastDay that is empty or not a plain whole number throws and breaks the row. Unsubmitted rows should show the time left, a due-today notice or an overdue notice, with overdue work standing out. A missing or odd lastDay should just leave that text out. Submitted rows stay as they are.

Today getView reads item.getLastDay() for every row and turns it into an int with Integer.parseInt, storing the result in the lastDay field. Nothing else in getView touches that field after the assignment, so the value is computed and then thrown away. Meanwhile the ViewHolder binds a surplus_time TextView and hides it in its constructor, and nothing later makes it visible again. So the row layout already has a slot for remaining time, and the adapter already has a number that is probably the days left before the deadline. The two just never meet.

The other half of the problem is the parse itself. The comment above it says plainly that Integer.parseInt throws NumberFormatException when lastDay is not a plain decimal integer, and that this stops the row from rendering. Inside an adapter that means the exception escapes getView while the list is being laid out. One bad value from the server takes out the whole screen for the parent, not just one row. Since this change starts to actually use lastDay, I want reading it to be safe first.

For a parent, the useful fact about work the child has not handed in is how long is left. The "未交" label alone does not say whether that is fine or urgent. So the wanted behaviour is this. Unsubmitted rows show the remaining time in the existing surplus_time view. Submitted rows keep exactly what they show today, with that view hidden. A lastDay that cannot be read simply hides the text instead of failing.

I am reading lastDay as a whole number of days remaining, where zero means the deadline is today and a negative number means it has passed. The name, and the fact that it was already parsed as an integer, both point that way. It is still worth checking against what the server actually sends before release. The wording follows the inline Chinese strings the file already uses. Five days gives "剩余5天", zero gives "今天截止", and any negative value gives "已截止". Overdue rows are coloured red so they stand out. Every other value uses the same R.color.gray the row already applies to the course name. Red comes from android.graphics.Color, so that import has to come in; it is part of the platform, so no new dependency is needed.

For reading the value, I keep the lastDay field and the one assignment site. The right-hand side changes from Integer.parseInt to a small parseLastDay helper. It returns a sentinel, UNKNOWN_LAST_DAY set to Integer.MIN_VALUE, for a null or empty string, for whitespace only, and for anything parseInt rejects. Otherwise it returns the parsed number after trimming surrounding spaces.

I prefer a sentinel over a boxed Integer or a separate boolean because the field is already an int, and the rest of the code can compare against one constant. The one oddity is that a real value of -2147483648 would be taken as unknown. For a day count that is not a meaningful case, and hiding the text there is harmless.

I considered catching the exception right around the existing parseInt line in getView. That would leave the decision about what to show spread across getView. A helper keeps getView readable and gives one obvious place for a test to aim at. For the same reason the display logic goes into bindSurplusTime, which takes the TextView and the day count, with formatSurplusTime producing the string. getView only gains one call in the unsubmitted branch and one hide in the submitted branch.

Recycling is the main edge case, and the file is already aware of it. The comment in the else branch explains that the check button has to be hidden and the submit listener replaced because rows are reused. The remaining-time view needs the same care in both directions.

A recycled convertView that last showed an unsubmitted row would still have surplus_time visible. So the submitted branch must set it to GONE explicitly, right next to where it sets the check button VISIBLE. Likewise, a row reused from an overdue item would still be red. So bindSurplusTime sets the text colour on every call, gray or red, rather than only when it is red. It also sets visibility every time, including GONE when the value is unknown, so a row that once showed a countdown does not keep stale text.

Two examples make the difference concrete. Take an unsubmitted item whose lastDay is "3". Today the parse yields 3, the field holds 3, and the row shows "未交" with no remaining time because surplus_time is hidden. Afterwards the row shows "未交" and, in the surplus_time view, "剩余3天" in gray. Now take an unsubmitted item whose lastDay is "" or "3天". Today Integer.parseInt throws before any text is set, and the list fails to render. Afterwards the field holds UNKNOWN_LAST_DAY, the row renders normally with "未交", and surplus_time stays hidden. An item with lastDay "-1" shows "已截止" in red.

Submitted rows are untouched apart from the explicit hide. They still show "查看" and the "TA的作业" or "TA的试卷" label depending on type. The two click handlers still start CheckHomeworkActivity with the same extras, including sonId. The fragments that build this adapter with type 1 or 2 and call setSonId need no change, since the constructor, setCourseId, setSonId and the OpenCloseItem interface keep their signatures.

Some comments become false and have to be mended. The one above the parse line must now say that a bad value only hides the remaining-time text. The ViewHolder constructor's Javadoc says the close, delete, open and remaining-time views are hidden once and getView never shows them again. That stays true for the first three, but not for remaining time, which now starts hidden and is shown only for unsubmitted rows with a readable lastDay. The class-level comment should also mention the remaining-time text and the tolerant handling of lastDay, since that is visible behaviour. The constructor itself can keep hiding surplusTime, because that is still the right initial state for a freshly inflated row.

Tests should pin down parseLastDay on null, "", "  ", "abc", "3天", " 4 " (giving 4), "0" and "-2". They should pin down formatSurplusTime on 5, 1, 0 and -1, giving the exact strings above. An adapter-level test should check that binding an overdue unsubmitted row and then reusing that view for a submitted row leaves surplus_time GONE. It should also check that reusing an overdue row for a future-deadline row resets the colour to gray.

@@ -6,11 +6,14 @@
  * submitted, the two action buttons open CheckHomeworkActivity with extras built from the item,
  * type and sonId. Because it is set by a setter, sonId should be in place before the user can tap
  * a row.
+ * Rows that are not yet submitted also show how much time is left before the deadline, taken from
+ * lastDay; a missing or malformed lastDay hides that text instead of failing the row.
  */
 package com.alreto.www.zhihuijiaoyu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
     private int id;//接收课程ID
 
     private final int type;
+
+    /**
+     * Marks a lastDay value that is empty or not a whole number, so no remaining time is shown.
+     */
+    private static final int UNKNOWN_LAST_DAY = Integer.MIN_VALUE;
 
 
     {
@@ -89,9 +97,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Entity2014.DataBean.TeacherCourseJobListBean item = getItem(position);
-        // Integer.parseInt throws NumberFormatException if lastDay is not a plain decimal integer
-        // string, which stops this row from rendering.
-        lastDay = Integer.parseInt(item.getLastDay());
+        // A missing or malformed lastDay no longer stops this row from rendering; it only hides the
+        // remaining-time text of an unsubmitted row.
+        lastDay = parseLastDay(item.getLastDay());
         viewHolder.courseName.setText(item.getTitle());
         viewHolder.homeworkDetail.setText(item.getContent());
         // An empty or null photo URL loads the local person icon directly; a failed remote load
@@ -123,6 +131,9 @@
         if (item.isSelfSubmit()) {
             viewHolder.check.setText("查看");
             viewHolder.check.setVisibility(View.VISIBLE);
+            // Submitted work needs no countdown; hide it in case this row was recycled from an
+            // unsubmitted one.
+            viewHolder.surplusTime.setVisibility(View.GONE);
             viewHolder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +177,7 @@
                 }
             });
             viewHolder.submitHomework.setText("未交");
+            bindSurplusTime(viewHolder.surplusTime, lastDay);
         }
 
         return convertView;
@@ -173,6 +185,57 @@
 
 
     private int lastDay;
+
+    /**
+     * Reads lastDay as a whole number of days, ignoring surrounding spaces. Returns
+     * UNKNOWN_LAST_DAY when the value is null, empty or not a decimal integer.
+     */
+    private int parseLastDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_LAST_DAY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LAST_DAY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LAST_DAY;
+        }
+    }
+
+    /**
+     * Shows the remaining time of an unsubmitted row, or hides the view when lastDay is unknown.
+     * Colour and visibility are set on every call because recycled rows keep whatever the previous
+     * row left on the view.
+     */
+    private void bindSurplusTime(TextView surplusTime, int days) {
+        if (days == UNKNOWN_LAST_DAY) {
+            surplusTime.setVisibility(View.GONE);
+            return;
+        }
+        surplusTime.setText(formatSurplusTime(days));
+        if (days < 0) {
+            surplusTime.setTextColor(Color.RED);
+        } else {
+            surplusTime.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+        surplusTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For example, 5 gives "剩余5天", 0 gives "今天截止" and any negative value gives "已截止".
+     */
+    private String formatSurplusTime(int days) {
+        if (days < 0) {
+            return "已截止";
+        }
+        if (days == 0) {
+            return "今天截止";
+        }
+        return "剩余" + days + "天";
+    }
 
     class ViewHolder {
         @BindView(R.id.gridview)
@@ -205,8 +268,9 @@
         TextView tvClose;
 
         /**
-         * The close, delete, open and remaining-time views are hidden once per inflated row, and
-         * getView never shows them again.
+         * The close, delete and open views are hidden once per inflated row, and getView never
+         * shows them again. The remaining-time view starts hidden; getView shows it only for
+         * unsubmitted rows whose lastDay can be read.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
